The header adapter's link to the wrapped adapter is awkward. Five separate callbacks each repeat the same full refresh. Every call to `setAdapter` also registers another listener and never releases the old one. As a result, an adapter that has been swapped out still triggers refreshes of the list, and setting the same adapter twice refreshes twice per change. There should be one place that reacts to changes in the wrapped adapter, and only the current adapter should drive the list.

Today `setInner` stores the adapter and registers a brand-new anonymous `AdapterDataObserver` on it. That observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and all five bodies call `notifyDataSetChanged()` on the header adapter. The only thing written five times is the decision "any change means a full refresh". Because the observer exists only inside the registration call, nothing keeps a reference to it. So it can never be unregistered.

I want the observer to be a single field of `HeaderAdapter`. `onChanged` holds the one real reaction, and the four range callbacks delegate to `onChanged()`. With a reference to the observer, `setInner` can detach it from the previous `inner` before attaching it to the new one.

I considered forwarding the ranges with the header offset, for example `positionStart + headerCount()`, instead of collapsing them. That would change behaviour, because item animations would start. It would also have to agree with the binding convention, where the wrapped adapter already receives header-inclusive positions in `onBindViewHolder`. That is a separate decision. Keeping the full refresh leaves the visible behaviour exactly as it is and only removes the repetition. I'll state that choice in a short comment on the field so nobody "optimises" it without thinking about the offset.

Take two example sequences. Under the current lines, `setAdapter(a)` followed by `setAdapter(b)` leaves an observer on `a`. A later `a.notifyDataSetChanged()` then still calls the header adapter's `notifyDataSetChanged()` and rebinds rows that come from `b`. Under the new lines, `a` has no observer by then, so only `b` drives the list. If `setAdapter(a)` is called twice, `a` currently carries two observers, and each change causes two full refreshes. Registering the same observer object twice would make the support library's observable throw. Unregistering first avoids that, so after the second call `a` carries exactly one observer and each change causes one refresh. For the common case of a single `setAdapter` call, which is how the sending-gift screen uses it, nothing changes. One registration is made, and every kind of change produces one `notifyDataSetChanged()`.

Edge cases: on the first call `inner` is still null, so the unregister step must be skipped. `notifyDataSetChanged()` inside the anonymous observer still resolves to the enclosing `HeaderAdapter`, because the observer type has no such method. Inside the range callbacks, `onChanged()` resolves to the observer's own method. No public method of the view changes. A test should pin down three things. After swapping adapters, a change on the old one does not notify the header adapter. Setting the same adapter twice does not throw and yields one notification per change. Each of the five callback kinds still leads to exactly one full refresh.

@@ -126,35 +126,40 @@
 
     private class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private RecyclerView.Adapter inner;
+        /** Every change in the wrapped adapter becomes one full refresh; ranges are not shifted by the header. */
+        private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        };
 
         void setInner(RecyclerView.Adapter adapter) {
+            if (inner != null) {
+                inner.unregisterAdapterDataObserver(innerObserver);
+            }
             inner = adapter;
-            inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+            inner.registerAdapterDataObserver(innerObserver);
         }
 
         private int headerCount() {
